Several page-load tests wait for the DUMP record and then stop short of checking what their names promise. The test for a page without js_pageLoaded says it still reports the startup and the screenshot. It never looks at the DUMP record's image, and never reads the STARTUP record's value. The no-T2 page, the td_hidePanel pages and the stop-then-start case are similar: they only wait for DUMP or check that STARTUP exists. Every page load should be held to the same standard. STARTUP must name the loaded page, and DUMP must carry an imageId that the registered image service holds.

The page-load tests all follow one pattern. They build a page with loadedPage, hand a TraceDataReporter to the extension, call onTinyPageLoaded, and then wait with idleUntil until a DUMP record reaches that reporter. Only the first test turns the wait into a real check. It parses the DUMP record's data, takes its imageId and asserts that imageService.getImage returns something for it. Everywhere else the DUMP record is only something to wait for.

That leaves a gap in the second test in particular. Its name, pageLoadStillReportsStartupAndScreenshotWithoutALaunchFigure, promises both a startup and a screenshot. For the page without js_pageLoaded it asserts that js_t2 is missing from FRAMEWORK and that the reporter logged "startupTime AP " followed by t2_ts. It never reads the STARTUP record. It also never checks that the DUMP record points at a stored image.

The failure it would miss is concrete. Suppose the extension sent a DUMP record whose imageId was absent or named nothing the image service holds. idleUntil would still return, because record(reporter, "DUMP") is not null, and the test would pass. The same happens if STARTUP were sent with the wrong value, or with a different page's URL. The no-T2 half only compares STARTUP's value with pageloaded_ts. assertPanelShownAndStartupSent only asserts that a STARTUP record exists. The stop-then-start test only asserts that FRAMEWORK reached the started reporter.

This is a test bug rather than a missing feature. The suite claims coverage for the screenshot and startup path on every page-load variant, yet it enforces it on just one. A regression that only shows up without js_pageLoaded, without a T2, with td_hidePanel, or after onStop and onStart would go through unnoticed.

I want one helper that states the shared expectation once, so each test can call it after its wait. It takes the reporter and the page. It asserts that a STARTUP record exists and that its "page" field equals page.getUrl(). It asserts that a DUMP record exists and that its imageId is not null. Finally it asserts that imageService.getImage(imageId) is not null. The explicit imageId check matters. The current inline assertion in the first test passes the imageId straight to getImage. A missing imageId then depends on how getImage treats null, which is not the claim the test is making.

In the first test the helper takes the place of the inline image assertion. The check there does not get looser, since the helper performs the same lookup and adds the page check. The separate assertEquals on startupFigures' page stays as it is, so nothing is dropped. I keep the existing comment's wording about the image service and note that STARTUP names the page.

The first half of the second test gets one more targeted assertion beyond the helper. The test's own comment says that without js_pageLoaded "the startup is the T2", and the logged message already carries t2_ts. So the STARTUP record's STARTUP field should equal String.valueOf of figures' t2_ts. I compare strings because the first test already compares the STARTUP field as String.valueOf of a long. For example, if t2_ts came out as 1950 plus toStartup, STARTUP must be that same number as text. Today a STARTUP of, say, the page-load fallback or an empty value would go unnoticed. With the new assertion it fails.

The no-T2 page already has its STARTUP value compared with pageloaded_ts. What it lacks is the page and screenshot check, so I call the helper with noT2Reporter and noT2Page. The page URL there is loaded.getUrl(), passed to the H5Page constructor, and the reporter was built from noT2Page.getUrl(), so the expected page is well defined. setUp builds the image service once per test, so the first page's image and the second's both live in the same service. That is fine, because each lookup goes by its own imageId.

assertPanelShownAndStartupSent currently ends with assertNotNull(record(reporter, "STARTUP")). The helper begins with that same assertion, so swapping it in only sharpens the check. The comment on onInitHidesThePanelOnRequestAndResetsTheCollector says each page gets a STARTUP record, so I extend it. Each page's STARTUP should name that page, and its screenshot should be stored. The point of that test is that re-running onInit lets a new page report again. Checking the page field is what shows the second report belongs to the second page and not a stale one.

In afterStopAndStartRecordsReachTheNewReporter, the comment already says every record from the page load goes to started. So I call the helper on started and page right after the FRAMEWORK assertion, before the existing check that stopped.traceData is empty. That test runs in EXPERIENCE_DEBUG, and the comment there says that mode is enough for collection. If STARTUP or the screenshot turn out to be trace-only, this assertion is where that would surface, which is what the comment already claims should not happen.

I considered having each test repeat the parse-and-lookup inline, as the first test does now. Doing that five times invites drift between the copies. The helper keeps the rule in one place, next to assertPanelShownAndStartupSent, which is already a private assertion helper in the same style. I also considered checking panel visibility more tightly here, but that is a separate concern about the singleton's state. Mixing it in would blur what these assertions are for.

Timing needs no new waiting. The first test and assertPanelShownAndStartupSent already read STARTUP right after the DUMP wait, so STARTUP is in place by the time DUMP arrives. The helper is only ever called after an idleUntil on DUMP for the same reporter. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -107,8 +107,9 @@
         // STARTUP_T2 is js_t2 added to pageloaded_ts.
         assertEquals(String.valueOf(figures.getLongValue("js_t2") + figures.getLongValue("pageloaded_ts")), startupFigures.getString("STARTUP_T2"));
         assertEquals(page.getUrl(), startupFigures.getString("page"));
-        // The DUMP record's imageId must name an image that the registered image service holds.
-        assertNotNull(imageService.getImage(JSONObject.parseObject(record(reporter, "DUMP").data).getString("imageId")));
+        // The DUMP record's imageId must name an image that the registered image service holds,
+        // and the STARTUP record names this page.
+        assertStartupAndScreenshotReported(reporter, page);
     }
 
     @Test
@@ -127,6 +128,11 @@
         // Without js_pageLoaded no js_t2 is reported, and the startup message carries t2_ts alone.
         assertFalse(figures.containsKey("js_t2"));
         assertTrue(reporter.messages.contains("startupTime AP " + figures.getLongValue("t2_ts")));
+        // The STARTUP record agrees with that message: with no page load to compare against, it
+        // is t2_ts itself, compared as a string.
+        assertEquals(String.valueOf(figures.getLongValue("t2_ts")), JSONObject.parseObject(record(reporter, "STARTUP").data).getString("STARTUP"));
+        // The screenshot is still taken and stored, and STARTUP still names the page.
+        assertStartupAndScreenshotReported(reporter, page);
 
         // No uc_t2 (a t2Trace ended its task) and web view figures without a T2: the startup is the page load.
         H5Page loaded = loadedPage(new Bundle(), activity);
@@ -148,6 +154,9 @@
         assertFalse(noT2Figures.containsKey("t2_ts"));
         // With no T2, STARTUP falls back to pageloaded_ts; the two are compared as strings.
         assertEquals(noT2Figures.getString("pageloaded_ts"), JSONObject.parseObject(record(noT2Reporter, "STARTUP").data).getString("STARTUP"));
+        // The second page's STARTUP names the second page, and its own screenshot is held by the
+        // same image service as the first page's.
+        assertStartupAndScreenshotReported(noT2Reporter, noT2Page);
     }
 
     @Test
@@ -181,7 +190,8 @@
     public void onInitHidesThePanelOnRequestAndResetsTheCollector() throws Exception {
         // td_hidePanel hides the panel only for lowercase true; TRUE leaves it shown. Both pages
         // still get a STARTUP record from the same extension, so each onInit lets a new page
-        // report its startup.
+        // report its startup. Each STARTUP names its own page, and each page's screenshot is
+        // stored.
         assertPanelShownAndStartupSent("true", false);
         assertPanelShownAndStartupSent("TRUE", true);
     }
@@ -195,7 +205,19 @@
         extension.onTinyPageLoaded(page);
         assertEquals(shown, TraceViewManager.getInstance().visible);
         idleUntil(() -> record(reporter, "DUMP") != null);
+        assertStartupAndScreenshotReported(reporter, page);
+    }
+
+    // Checks what every page load must leave on its reporter once DUMP has arrived: a STARTUP
+    // record naming the page, and a DUMP record whose imageId names an image that the registered
+    // image service holds.
+    private void assertStartupAndScreenshotReported(TraceDataReporter reporter, H5Page page) {
         assertNotNull(record(reporter, "STARTUP"));
+        assertEquals(page.getUrl(), JSONObject.parseObject(record(reporter, "STARTUP").data).getString("page"));
+        assertNotNull(record(reporter, "DUMP"));
+        String imageId = JSONObject.parseObject(record(reporter, "DUMP").data).getString("imageId");
+        assertNotNull(imageId);
+        assertNotNull(imageService.getImage(imageId));
     }
 
     @Test
@@ -211,6 +233,8 @@
         extension.onTinyPageLoaded(page);
         idleUntil(() -> record(started, "DUMP") != null);
         assertNotNull(record(started, "FRAMEWORK"));
+        // The startup and the screenshot reach started as well.
+        assertStartupAndScreenshotReported(started, page);
         assertTrue(stopped.traceData.isEmpty());
     }
 
